The price map and estimate reports are only checked against requisition 5001, where every item has two competing quotes. The single-quote case is never checked anywhere: requisition 5002 has one quote of 5,60 for 4 pens. The requisition listing also confirms 5002 only by its requester name, not by its row or its total.

These tests should also pin the reports for a requisition quoted by one supplier: the lone quote wins, and its unit price, mean and total coincide. Asking for the same report for more than one requisition within a test should be a one-liner.

Today mapaDePrecos and estimativa each open their dialog through abrir, type a number into txtRcms, press F7 through visualizar and assert on the text. Both only ever use 5001. That requisition has two items, and each item has two quotes. So the tests pin the case where a winner is chosen by comparison and the estimate averages two prices, 1,50 and 2,00 for the pens.

The fixture also builds requisition 5002 with item 5003. It is four pens with a single quote of 5.6 from supplier 5001. The item helper flags that quote S because valor2 is null. No report test looks at that item's figures except the destination total, which adds its 5,60 into 56,60, so nothing checks how the reports behave when only one supplier quoted.

The single-quote case is where a report can plausibly go wrong, for example by dividing by a quote count, picking a winner among one, or printing an empty second supplier column. Leaving it untested is a real gap in a suite whose whole point is the arithmetic of these reports.

The listing test has the same blind spot for 5002. It asserts the full row prefix and the 51,00 total for 5001, but it checks 5002 only through the fragment "T5 REQ DOIS". Its row, "5002|05/03/2026|T5 REQ DOIS|T5 DESTINO A|", and its total, 5,60, are not pinned. 5,60 already shows up indirectly as part of the 56,60 in the destination total, so asserting it directly fits the data.

Both report tests would now need the same open, type, view sequence twice. So I want a small private helper, porRcms(item, rcms). It calls abrir, fills txtRcms and returns visualizar's text.

Calling abrir a second time in one test is already done in requisicoesBaixadasEExcluidas, which opens "Requisições excluídas" right after viewing "Requisições baixadas". That suggests the report dialog is gone once the viewer has shown the report, which abrir's single-dialog matcher needs. So reusing that pattern is safe, and I do not touch abrir or visualizar themselves.

Passing the menu item keeps one helper for both reports. A parameterised test runner would be heavier, and this suite's style is explicit assertions per test.

Expected values follow from the data. For mapa de preços with 5001 nothing changes: "T5 CANETA|T5 FORNECEDOR 1|10,000|1,50|15,00|Vencedor|" and the others stay as they are. For 5002 the single quote 5,60 over 4 units gives a unit value of 1,40, following the same rule the existing comment states (15,00 over 10 is 1,50). The expected row is "T5 CANETA|T5 FORNECEDOR 1|4,000|1,40|5,60|Vencedor|". Supplier 2 never quoted on 5002, and 5002 has no paper, so "T5 FORNECEDOR 2" and "T5 PAPEL" must not appear.

For the estimate, the existing row "T5 CANETA|2|10,000|1,50|1,75|17,50|" reads as: number of quotes (probably), quantity, lowest unit price, mean unit price, and quantity times mean. With one quote of 1,40 on 4 units, the row for 5002 should be "T5 CANETA|1|4,000|1,40|1,40|5,60|". The minimum and the mean coincide and the estimated total equals the quote. The paper line must be absent.

In the listing test I add the full 5002 row prefix and "5,60|" to the existing contains call, in the same shape as the 5001 assertion. I leave the doesNotContain for TRES as it is, so nothing is loosened. Because "51,00|" and "5,60|" are different fragments, the added check cannot be satisfied by the 5001 row.

Comments must stay true. The class header currently explains only how 5001 reaches 51,00, so I extend it with the single-quote arithmetic for 5002, which the new assertions rely on. The comment in mapaDePrecos that explains unit values also gets the 5,60 over 4 example. The estimativa comment gains the note that with one quote the mean is the quote itself. No fixture data, cleanup or other tests change, and the helper's name is private to this class.

@@ -6,6 +6,8 @@
  * through abrir, open a report dialog, fill its ranges with faixa and read the rendered text
  * through visualizar, asserting on text fragments. Expected totals follow from the winning quotes:
  * requisition 5001 wins 15,00 for the pens and 36,00 for the paper, so it is worth 51,00.
+ * Requisition 5002 has a single quote of 5,60 for 4 pens, which wins alone, so it is worth 5,60
+ * and its unit value is 1,40; the price map and estimate tests check it as the one-supplier case.
  */
 package rcms;
 
@@ -186,14 +188,26 @@
     return relatorio();
   }
 
+  /**
+   * Opens the menu item's dialog, types the requisition number into txtRcms and returns the
+   * rendered text. Like the baixadas and excluídas test, it can be called again in the same test
+   * for another requisition, since the dialog is gone once the report has been shown.
+   */
+  private String porRcms(String item, String rcms) throws Exception {
+    DialogFixture dlg = abrir(item);
+    dlg.textBox("txtRcms").enterText(rcms);
+    return visualizar(dlg);
+  }
+
   @Test
   public void listagemDeRequisicoesDeUmaFaixaDeNumeros() throws Exception {
     DialogFixture dlg = abrir("Listagem de requisições");
     faixa(dlg, "Numero", "5001", "5004");
     // 51,00 is 5001's winning total, 15,00 plus 36,00; TRES is missing because it is marked
     // excluded.
-    assertThat(visualizar(dlg)).contains("5001|02/03/2026|T5 REQ UM|T5 DESTINO A|", "51,00|", "T5 REQ DOIS", "T5 REQ QUATRO")
-        .doesNotContain("T5 REQ TRES");
+    // 5002 is worth its single winning quote, 5,60.
+    assertThat(visualizar(dlg)).contains("5001|02/03/2026|T5 REQ UM|T5 DESTINO A|", "51,00|", "T5 REQ DOIS", "T5 REQ QUATRO",
+        "5002|05/03/2026|T5 REQ DOIS|T5 DESTINO A|", "5,60|").doesNotContain("T5 REQ TRES");
   }
 
   @Test
@@ -246,11 +260,13 @@
 
   @Test
   public void mapaDePrecos() throws Exception {
-    DialogFixture dlg = abrir("Mapa de preços");
-    dlg.textBox("txtRcms").enterText("5001");
     // Unit values are totals over quantity: 15,00 over 10 units is 1,50 and 36,00 over 2 is 18,00.
-    assertThat(visualizar(dlg)).contains("T5 CANETA|T5 FORNECEDOR 1|10,000|1,50|15,00|Vencedor|",
+    assertThat(porRcms("Mapa de preços", "5001")).contains("T5 CANETA|T5 FORNECEDOR 1|10,000|1,50|15,00|Vencedor|",
         "T5 CANETA|T5 FORNECEDOR 2|10,000|2,00|20,00|", "T5 PAPEL|T5 FORNECEDOR 2|2,000|18,00|36,00|Vencedor|");
+    // 5002 has one quote, 5,60 over 4 units, which is 1,40 and wins alone; supplier 2 never quoted
+    // on it and it has no paper.
+    assertThat(porRcms("Mapa de preços", "5002")).contains("T5 CANETA|T5 FORNECEDOR 1|4,000|1,40|5,60|Vencedor|")
+        .doesNotContain("T5 FORNECEDOR 2", "T5 PAPEL");
   }
 
   @Test
@@ -331,11 +347,14 @@
 
   @Test
   public void estimativa() throws Exception {
-    DialogFixture dlg = abrir("Estimativa");
-    dlg.textBox("txtRcms").enterText("5001");
     // 1,75 is the mean of the pen unit prices 1,50 and 2,00 and 17,50 is 10 times it; 19,00 is the
     // mean of 20,00 and 18,00 and 38,00 is 2 times it.
-    assertThat(visualizar(dlg)).contains("|Total estimado|", "T5 CANETA|2|10,000|1,50|1,75|17,50|", "T5 PAPEL|2|2,000|18,00|19,00|38,00|");
+    assertThat(porRcms("Estimativa", "5001")).contains("|Total estimado|", "T5 CANETA|2|10,000|1,50|1,75|17,50|",
+        "T5 PAPEL|2|2,000|18,00|19,00|38,00|");
+    // With the single quote of 5002 the lowest and the mean unit price are both 1,40, and 4 times
+    // it gives back the quote, 5,60.
+    assertThat(porRcms("Estimativa", "5002")).contains("|Total estimado|", "T5 CANETA|1|4,000|1,40|1,40|5,60|")
+        .doesNotContain("T5 PAPEL");
   }
 
   @Test
